The event log filter always makes the user open four separate dialogs, for start date, start time, end date and end time, even for the most common searches such as "what happened in the last hour". Every search costs several taps, and it is easy to slip and get the range rejected. Add a few quick ranges to the screen's options menu: last hour, last 24 hours, and today so far. Choosing one should fill all four fields so they still pass validation. The user can then adjust any field or search straight away.

Today every value on this screen goes through a dialog. In onCreate the four TextViews get a default tag: currentDate() for the dates and zeroTime() for the times. Their text stays empty. validateInputs checks the texts in order: start date, start time, end date, end time. It stops at the first empty one with a toast such as "Please select start date" and opens that picker. So a user who wants the last hour of events must open all four dialogs and pick values that are correct to the minute. Even then the range is rejected if the end lands a minute after the device clock, because the future checks compare against new Date() when the check runs.

The search button needs two kinds of state to agree. It builds the date part from the int[] tag, with a 0-based month shifted by one. It builds the time part from the view text, which must already read "HH:mm". validateInputs parses the texts with "dd-MM-yyyy HH:mm". Anything that fills the fields without a dialog must therefore write both the text and the tag in exactly the format the pickers use. At the moment that formatting exists only inline, inside the two anonymous listeners in showDatePicker and showTimePicker.

So the first step is to move that formatting into two small private helpers. One sets a date view from year, 0-based month and day. The other sets a time view from hour and minute. The picker listeners then just call them after their existing anchor check. The padding rules stay as they are: days below 10 and months whose 0-based index is below 9 get a leading zero, and hours and minutes below 10 get one too. Keeping one copy of this means a preset can never produce text that the parser or the search button reads differently from a picked value. The explanatory comments about the 0-based month and the zero padding move with the code.

For the entry point I use the options menu with items added in code through menu.add. The layout is shared with the route filter screen, since it is inflated as activity_route_filter. Adding buttons there would change that other screen as well, and a menu needs no new resource. Three item ids become private constants. onCreateOptionsMenu calls super first, so anything the base activity adds is kept, and then adds "Last hour", "Last 24 hours" and "Today". onOptionsItemSelected returns super.onOptionsItemSelected for any id it does not know. That matters because the action bar shows the home-as-up arrow, and its handling, probably in BaseActivity or the framework, must keep working.

All three ranges end at the current minute. I take Calendar.getInstance() and zero SECOND and MILLISECOND. The result is never later than the device clock, so the end-in-future check cannot fire, and the start is earlier still. The start is a clone of the end. "Last hour" uses add with HOUR_OF_DAY set to -1, and "Last 24 hours" uses add with DAY_OF_MONTH set to -1. "Today" sets HOUR_OF_DAY and MINUTE to zero. Using Calendar.add rather than subtracting milliseconds lets the calendar handle month and year rollover for the start date. A third helper then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from each Calendar and passes them to the two setters for all four views. Calendar.MONTH is 0-based, the same as the tag, which the currentDate comment already notes.

Choosing a range only fills the fields and does not start the search. That keeps the feature additive. The user can still tweak, for example, the start time through the usual picker. Since the tags now hold the preset values, the picker opens at them. Search then runs the unchanged validation and builds the unchanged extras for MessageActivity: ARG_VEHICLE_DATA, ARG_START_TIME_DATA and ARG_END_TIME_DATA in "yyyy-MM-dd HH:mm:00" form. The intent format and the validation messages are left as they are.

Here is an example. At 14:37:22 on 5 March 2024, before the change, tapping search on a fresh screen shows "Please select start date" and opens the date picker. After the change, choosing "Last hour" sets the start date to "05-03-2024" with tag {2024, 2, 5}, the start time to "13:37" with tag {13, 37}, the end date to "05-03-2024" and the end time to "14:37". Tapping search then sends "2024-03-05 13:37:00" and "2024-03-05 14:37:00".

A second example covers rollover. At 00:20 on 1 March 2024, "Last hour" gives the start date "29-02-2024" with tag {2024, 1, 29} and start time "23:20". The end is "01-03-2024" at "00:20". The search builds "2024-02-29 23:20:00" for the start, because month index 1 becomes "02".

There is one edge case to accept. If "Today" is chosen during the first minute after midnight, start and end are both "00:00" on the same day. validateInputs rejects that with "Start date and time should be less than end date and time" because it requires a strictly positive difference. That is correct: the range is empty. The message is a little surprising, but it is better than inventing a range. A daylight-saving jump could make "Last hour" span two clock hours or none. That follows what Calendar does, and because the result is still in the past it does not break validation.

The onCreate comment about the tags currently says the text stays empty so validation makes the user pick each value. That stops being true once a menu choice can fill the fields, so I reword it: the text stays empty until a picker or a quick range fills it. The comments in validateInputs still hold, because the helpers write the same "dd-MM-yyyy" and 24-hour "HH:mm" text that the pickers always wrote. The remaining comments inside the listeners are now covered by the helpers' own comments.

Nothing outside this activity needs to change. The vehicle list fragment still opens it with the same intent extra. The screen test still launches it for a vehicle in the same way, and all existing behaviour of the pickers and search button stays the same. New imports are needed for android.view.Menu and android.view.MenuItem.

A test should select each menu item on the launched activity and check several things. All four texts should be non-empty and parse with the "dd-MM-yyyy HH:mm" pattern. The end should not be later than the current time. For "Last hour", end minus start should be one hour. Clicking search afterwards should start MessageActivity with start and end strings that agree with the displayed text, including the "+1" month shift from the tag. A further check can confirm that a picker used after a preset still overwrites both the text and the tag.

@@ -7,6 +7,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +31,11 @@
     private VehicleData vehicleData;
     private Button searchButton;
     private TextView startDateText, endDateText, startTimeText, endTimeText;
+
+    // Ids of the quick range entries in the options menu
+    private static final int MENU_RANGE_LAST_HOUR = 1;
+    private static final int MENU_RANGE_LAST_DAY = 2;
+    private static final int MENU_RANGE_TODAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
         searchButton = (Button) findViewById(R.id.search_button);
 
         // The tags hold picker state: date views {year, 0-based month, day}, time views {hour,
-        // minute}. They default to today and 00:00, but the text stays empty, so validation still
-        // makes the user pick each value.
+        // minute}. They default to today and 00:00, but the text stays empty until a picker or a
+        // quick range from the options menu fills it, so validation still asks for each value.
         startDateText.setTag(currentDate());
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +132,41 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Quick ranges fill all four fields; the user can still adjust them before searching
+        menu.add(Menu.NONE, MENU_RANGE_LAST_HOUR, Menu.NONE, "Last hour");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_DAY, Menu.NONE, "Last 24 hours");
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every range ends at the current minute, so it never fails the future checks
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        Calendar start = (Calendar) end.clone();
+        switch (item.getItemId()) {
+            case MENU_RANGE_LAST_HOUR:
+                start.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case MENU_RANGE_LAST_DAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_TODAY:
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyRange(start, end);
+        return true;
+    }
+
     /**
      * Validate the user inputs for various views
      *
@@ -207,19 +249,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (anchor != null && anchor instanceof TextView) {
-                    // The text uses month + 1 and zero padding as "dd-MM-yyyy". The tag keeps the
-                    // 0-based month that DatePickerDialog and Calendar expect.
-                    String date = (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth) + "-"
-                            + (month < 9 ? "0" + (month + 1) : "" + (month + 1)) + "-" + year;
-                    // Get the instance of the text view
-                    TextView textView = (TextView) anchor;
-                    // Set the text to be displayed
-                    textView.setText(date);
-
-                    // This will contain yyyy MM dd
-                    int[] tags = new int[]{year, month, dayOfMonth};
-                    // Set the new selected date as the tag of the anchor view
-                    textView.setTag(tags);
+                    setDateValue((TextView) anchor, year, month, dayOfMonth);
                 }
             }
         }, tags[0], tags[1], tags[2]).show();
@@ -242,24 +272,40 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         if (anchor != null && anchor instanceof TextView) {
-                            // Zero-padded, so 9:05 shows as "09:05".
-                            String prevTime = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay)
-                                    + ":" + (minute < 10 ? "0" + minute : "" + minute);
-
-                            int[] newTag = new int[] { hourOfDay, minute };
-
-                            // Get the instance of the text view
-                            TextView textView = (TextView) anchor;
-
-                            // Set the text to be displayed
-                            textView.setText(prevTime);
-
-                            // Set the new selected time as the tag of the anchor view
-                            textView.setTag(newTag);
+                            setTimeValue((TextView) anchor, hourOfDay, minute);
                         }
                     }
                 }, timeTag[0], timeTag[1], true);
         dialog.show();
+    }
+
+    // Sets the date text and tag exactly as the date picker does
+    private void setDateValue(TextView textView, int year, int month, int dayOfMonth) {
+        // The text uses month + 1 and zero padding as "dd-MM-yyyy". The tag keeps the
+        // 0-based month that DatePickerDialog and Calendar expect.
+        String date = (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth) + "-"
+                + (month < 9 ? "0" + (month + 1) : "" + (month + 1)) + "-" + year;
+        textView.setText(date);
+        textView.setTag(new int[]{year, month, dayOfMonth});
+    }
+
+    // Sets the time text and tag exactly as the time picker does
+    private void setTimeValue(TextView textView, int hourOfDay, int minute) {
+        // Zero-padded, so 9:05 shows as "09:05".
+        String time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay)
+                + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        textView.setText(time);
+        textView.setTag(new int[]{hourOfDay, minute});
+    }
+
+    // Fills all four fields from the given start and end
+    private void applyRange(Calendar start, Calendar end) {
+        setDateValue(startDateText, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        setTimeValue(startTimeText, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        setDateValue(endDateText, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        setTimeValue(endTimeText, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     // Returns zero hour and minute
